The two-button dialog takes its texts in one call, but reacting to a tap means fetching each button through a getter and wiring a listener by hand. The getter names mislead too: the confirming button also goes by "negative". Let callers say, by button position, what each button does, with a tap also closing the dialog. Existing callers must keep working as they are.

The class comment describes the dialog purely in terms of text: showInfo and setContent take a title, content and two labels, and showMessage keeps one button. What a tap does is left to the caller. It also has to map button 1 to confirm / ok / negative and button 2 to cancel / positive, so a caller who wants to react to the confirming button must know that "negative" means the first one. RecordAudioActivity does exactly this: it passes "确定" as the first label and then attaches its listener through getNegativeButton. That is correct, but it reads backwards and invites swapped handlers.

I want a single call that takes two actions in the same order as the two labels, so position is the only thing to remember. I prefer this to renaming the getters, because several activities use them under all of their names. I also prefer it to closing on tap by default, since a caller that relies on a button leaving the dialog open would then behave differently. Nothing happens unless setButtonActions is called, so current users see no change. Runnable is enough as the type: the action has no need of the clicked view, and it requires no import.

Take the labels "确定" and "取消" from the recording prompt. Today the caller writes one listener on getNegativeButton for overwriting and another on getPositiveButton for backing out, and each listener probably has to close the dialog itself. With the new call it passes an overwrite action first and null second: tapping "确定" closes the dialog and runs the overwrite, and tapping "取消" just closes it. With showMessage(content, "确定") followed by two nulls, the single button closes the dialog, and the second action never matters because that method passes null for the second label and leaves one button.

Order inside the tap matters. I dismiss first and run the action afterwards, so an action may show the same dialog again, for instance to follow a question with a message. The other way round, the dismiss would immediately close what the action has just shown. Two further points belong in the method comment. The call replaces whatever listener is on either button, and a listener set later through a getter replaces the action in turn, since a view holds one click listener. The actions also stay in place across later shows, so someone reusing one dialog for different questions has to set them again.

A test should pin down that tapping the first button runs only the first action and leaves the dialog closed, and the mirror case for the second. It should check that a null action closes without failing, and that an action calling showMessage on the same dialog ends with it showing. The class comment gains a line on the new call, because that is where the button positions are already explained.

@@ -19,6 +19,7 @@
  * 带标题的两按钮对话框。showInfo / setContent(标题, 内容, 按钮1, 按钮2) 填好文字并显示，
  * showMessage(内容, 按钮) 只留一个按钮；按钮文字为空时用“确定”/“取消”。
  * 按钮1 = confirm / ok / negative，按钮2 = cancel / positive。
+ * setButtonActions(动作1, 动作2) 按同样的顺序设置点击动作，点击后先关闭对话框再执行。
  */
 public class ConfirmDialog2 extends Dialog {
     private final TextView titleText, contentText, firstButton, secondButton;
@@ -60,6 +61,29 @@
     }
 
     /**
+     * Sets what the buttons do, in the same order as their labels. A tap closes the dialog and
+     * then runs the action; a null action only closes it. This replaces any click listener already
+     * set on either button, and the actions stay in place for later shows until set again.
+     */
+    public void setButtonActions(Runnable first, Runnable second) {
+        bindAction(firstButton, first);
+        bindAction(secondButton, second);
+    }
+
+    private void bindAction(TextView button, final Runnable action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first, so that the action may show this dialog again.
+                dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Exposes the content view so callers can restyle it around showing.
      */
     public TextView getContentText() {
